When the harness fails partway through setting itself up, the test never gets an instance to close. The in-process server stand-in then keeps listening, and antiloss.server still points at it. Separately, close() always clears antiloss.server, even when the JVM was started with its own value. The harness should leave the JVM's server setting as it found it, including when its own setup fails.

The constructor starts the stand-in server on a free port first and sets the antiloss.server system property to its address. Only then does it configure the Facebook domain, build the BLE client and the Dagger component, grant permissions and reset two statics by reflection. Any of those later steps can throw, for example the Dagger build or a missing field in setStatic, which turns into an IllegalStateException. Tests assign the harness in their setup, so a throwing constructor leaves their field null, and close() is never called. The server keeps running for every later test in the same JVM, and the property keeps pointing at it until another harness sets it.

close() has a related gap. It ends with System.clearProperty("antiloss.server"), which assumes nobody had set the property before the harness did. If the JVM was started with -Dantiloss.server=http://10.0.0.2:8080, then today the first harness overwrites that value and its close() leaves the property null. Every test after it falls back to the app's default instead of the configured server. With the change, the value in force when the harness was created is kept in a private field, previousServer, and close() puts it back. It still clears the property when there was no earlier value, so a plain run behaves exactly as before.

For the failed setup, I wrap everything after setProperty in a try block. It catches RuntimeException and Error, calls close(), and rethrows the same throwable. The first two lines stay outside the try on purpose. If server.start itself throws its IOException, no server is running and the property is untouched, so there is nothing to undo. Catching the checked exception would only blur that signature.

I considered a separate cleanup helper, but close() already undoes the server and property the constructor sets up, and resets the schedulers: it stops the server, restores the property and resets the schedulers. Reusing it keeps the two from drifting apart. close() does not read component, so calling it before component is assigned is safe. Because the catch always rethrows, component is still definitely assigned wherever the constructor completes normally, so the final field compiles as it is. The Facebook domain is deliberately not restored. Pointing Graph calls at a localhost host is meant to make them fail before connecting, and the next harness sets it again anyway.

Callers see no difference on success. address, component, app and server keep their values. The constructor still declares IOException and still propagates the same exception on failure, only after cleanup. A test should pin two things. First, a property value set before construction is the one present after close(). Second, with no prior value the property is null after close(), as today.

@@ -51,30 +51,38 @@
     public final AntilossApplication app = (AntilossApplication) RuntimeEnvironment.getApplication();
     public final String address;
     public final ApplicationComponent component;
+    // What antiloss.server was before this run pointed it at the stand-in; close() puts it back.
+    private final String previousServer = System.getProperty("antiloss.server");
 
     public AppHarness(StandInTag... tags) throws IOException {
         address = "http://localhost:" + server.start(0);
         System.setProperty("antiloss.server", address);
-        // The Facebook SDK's own Graph calls go to https://graph.localhost (they fail before connecting).
-        FacebookSdk.setFacebookDomain(HttpUrl.parse(address).host());
-        StandInBleClient client = new StandInBleClient(tags);
-        ApiModule api = new ApiModule(address);
-        ApplicationModule appModule = new ApplicationModule(app) {
-            @Override
-            public RxBleClient provideRxBleClient() {
-                return client;
-            }
-        };
-        component = DaggerApplicationComponent.builder().applicationModule(appModule).apiModule(api).build();
-        app.setComponent(component);
-        // The user allowed location when the launcher asked.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A run takes taps as a new process does, whatever an earlier test in this JVM left: ButterKnife
-        // turns its static debouncing back on through a runnable posted to the main looper (which
-        // that test's looper reset may have dropped), and ClickUtils' last tap is on a clock each
-        // test restarts.
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
-        setStatic(ClickUtils.class, "lastClickTime", -500L);
+        try {
+            // The Facebook SDK's own Graph calls go to https://graph.localhost (they fail before connecting).
+            FacebookSdk.setFacebookDomain(HttpUrl.parse(address).host());
+            StandInBleClient client = new StandInBleClient(tags);
+            ApiModule api = new ApiModule(address);
+            ApplicationModule appModule = new ApplicationModule(app) {
+                @Override
+                public RxBleClient provideRxBleClient() {
+                    return client;
+                }
+            };
+            component = DaggerApplicationComponent.builder().applicationModule(appModule).apiModule(api).build();
+            app.setComponent(component);
+            // The user allowed location when the launcher asked.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // A run takes taps as a new process does, whatever an earlier test in this JVM left: ButterKnife
+            // turns its static debouncing back on through a runnable posted to the main looper (which
+            // that test's looper reset may have dropped), and ClickUtils' last tap is on a clock each
+            // test restarts.
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
+            setStatic(ClickUtils.class, "lastClickTime", -500L);
+        } catch (RuntimeException | Error e) {
+            // A harness that fails to come up is never closed by its test: end the run it started.
+            close();
+            throw e;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -182,7 +190,11 @@
 
     public void close() {
         server.stop();
-        System.clearProperty("antiloss.server");
+        if (previousServer == null) {
+            System.clearProperty("antiloss.server");
+        } else {
+            System.setProperty("antiloss.server", previousServer);
+        }
         // The run's timers (a map's 3-minute refresh, say) end with it, as with its process: they
         // would otherwise fire into the next test's screens.
         Schedulers.reset();
